When the JSON body for a parameter batch or an info submission cannot be filled in completely, the failure is only printed and the request still goes out with fields missing. The server may then accept a half-empty record, and the caller believes it sent everything. Such a call should send nothing and fail with an unchecked exception. Bodies that build normally must stay exactly as they are.

Both postParams and submitInfo fill JSON objects inside a try whose catch does nothing but print the stack trace. Execution then carries on to requestBuilder() as if the body were complete. In postParams it is a little worse, because jsonArr.put(obj) sits after the catch, so an object that failed halfway is still added to the array. The cause is the same in both: a failure to build the body is treated as something to note, when it ought to decide whether there is a request at all.

The values are all strings, so a put should not fail because of what a caller passes. What is left is a field name that put refuses, such as a null one. Suppose the second name in postParams is refused and the map is {a=1, b=2}. Today the array holds two objects, one carrying only "a" and the other only "b", and both values are lost. With the new lines the first refusal ends the call and no array is sent. If the third name fails in submitInfo, today productCode and keyCode go out alone; afterwards nothing does. With sound names, {a=1, b=2} still gives two full objects in the map's iteration order.

I throw an IllegalStateException with the original exception as its cause. Returning quietly would avoid the bad request, but neither listener would ever fire, and a caller waiting on one would wait forever. Reporting through the error listener is tempting, but these methods only hand that listener to the builder, and its callback probably expects an error from the transport, which I would have to fake. Dropping just the broken entry from the batch would still leave the caller thinking everything was sent. A refused field name is a fault in the program, so an unchecked exception suits it, and method signatures stay the same.

In postParams I put the whole loop inside one try, so that the array is either built completely or abandoned. The catch types stay as they are: JSONException there, and the broader Exception in submitInfo, so anything that used to be swallowed in submitInfo now surfaces in the same form. A null value is a separate matter. It raises nothing and merely leaves its field out, and I keep that, since the server may rely on it. An empty map still sends an empty array. UserManager calls both methods with plain strings or a map and needs no change.

The comments have to follow, because the one on submitInfo promises that the request goes out anyway, and the header says results arrive only through the listeners. A test should pin down that a refused name gives an IllegalStateException with its cause and no request, for each method. It should also check that an ordinary map and four ordinary strings yield the same bodies as before.

@@ -4,7 +4,8 @@
  * getFunName and one of the path constants, and combines them into a URL with buildSignedToken.
  * Each request method passes that URL, a body, the caller's listeners and method code 1 to the
  * builder, then calls request(). Results reach the caller only through the success and error
- * listeners, and no method returns a value or waits for the response.
+ * listeners, and no method returns a value or waits for the response. The one exception is a JSON
+ * body that cannot be built: postParams and submitInfo then throw and send nothing.
  */
 package unnamed;
 
@@ -88,20 +89,22 @@
      * Sends a JSON array to the batch path, with one object per map entry holding its key and
      * value under two decoded field names. A map {a=1, b=2} gives two objects in the map's
      * iteration order, so a HashMap gives no fixed order. An empty map sends an empty array.
+     * If any entry cannot be written, the whole batch is given up with an IllegalStateException
+     * and no request goes out.
      */
     public void postParams(Map<String, String> params, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         JSONArray jsonArr = new JSONArray();
-        // Each map entry becomes one JSON object in the request array
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            JSONObject obj = new JSONObject();
-            try {
+        try {
+            // Each map entry becomes one JSON object in the request array
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                JSONObject obj = new JSONObject();
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                jsonArr.put(obj);
             }
-            jsonArr.put(obj);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the batch request body", e);
         }
         requestBuilder()
                 .url(getNewUrl(pathBatch))
@@ -139,8 +142,8 @@
     /**
      * Packs the four strings into one JSON object under four decoded field names and sends it to
      * the submit path. With org.json, a null value leaves its field out of the object. Any
-     * exception here is only printed, so the request still goes out with whatever fields were set
-     * before it.
+     * exception while the object is filled is rethrown as the cause of an IllegalStateException,
+     * and then no request goes out.
      */
     public void submitInfo(String productCode, String keyCode, String thirdValue, String fourthValue, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -151,7 +154,7 @@
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdValue);
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fourthValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the submit request body", e);
         }
         requestBuilder()
                 .url(getNewUrl(pathSubmit))
